The swipe list always reports horizontal swipes in both directions, and there is no way to limit or turn that off. Screens where a row only supports one action, such as swipe-left-to-delete, still get right-swipe callbacks and must filter them. A screen that wants only taps and first-scroll notifications still has horizontal drags swallowed before the list sees them. I want to choose which swipe directions are reported: none, left only, right only, or both. Both stays the default, so today's behaviour does not change. A swipe in an excluded direction should fire nothing, and taps should keep working in every mode.

On ACTION_UP the view classifies the gesture with a chain of three branches. The first fires onLeftSliding when dx is below -touchSlop or the x velocity plus MIN_FLING_VEL is negative. The second fires onRightSliding when dx is above touchSlop or the velocity minus MIN_FLING_VEL is positive. The third fires onItemClick when touchState is still REST and a row was hit. The first two also require touchState to be TOUCH_STATE_SCROLLING_X. Nothing in that chain lets a caller decline a direction, and both swipe callbacks are always reachable.

A caller could ignore the unwanted callback in its own listener, but that does not cover everything. It cannot stop ACTION_MOVE from consuming horizontal and undecided moves: those return true without reaching ListView, and only SCROLLING_Y moves go to super.onTouchEvent. A caller that wants no swipes at all still gets this interception, and only the view itself can give it up.

I plan to keep a swipe mode on the view. Four public int constants cover none, left, right and both. I make them bit values (LEFT 1, RIGHT 2, BOTH 3, NONE 0) so a direction check is a single mask test. The field defaults to SWIPE_MODE_BOTH, so existing users see no difference. A public setter and getter expose it. The setter throws IllegalArgumentException for anything outside 0 to 3, because a bad value would otherwise silently act as some mixture of directions.

The tricky part is the ACTION_UP chain. Simply adding "left allowed" to the first condition would be wrong, because of how the else-if chain falls through. Take slop 16, a drag with dx of -40, a final xVelocity of +600 and touchState SCROLLING_X. Today the first branch fires onLeftSliding, since -40 < -16. If the mode were right-only and I only gated the first condition, the gesture would fall to the second branch, where 600 - 500 > 0 holds, and fire onRightSliding for a leftward drag. So I classify the direction first with the existing conditions: swipedLeft, then swipedRight only when not swipedLeft, which keeps the current precedence. I then gate only the callback on the mode. With right-only, that example now fires nothing. With BOTH it still fires onLeftSliding, exactly as before. The REST branch stays last, so an excluded swipe never turns into a click. touchState is SCROLLING_X there, not REST.

While reshaping that block I drop the two assignments of touchState to TOUCH_STATE_SCROLLING_X inside the swipe branches. Those branches only run when touchState already equals that value, and touchState is reset to REST straight after the chain, so they never had an effect. I also rewrite the comment above the chain. It still says left is tested first, which stays true as classification order, but it must now also say that an excluded direction fires nothing.

For ACTION_MOVE, only SWIPE_MODE_NONE changes anything. In that mode every move goes to super.onTouchEvent, so the list behaves like a plain ListView while dragging. checkInMoving still runs, so touchState still records horizontal or vertical motion. A horizontal drag therefore still does not count as a tap on release, and no swipe callback fires because neither direction is allowed. For left-only or right-only I keep consuming horizontal moves. The user is still swiping a row in the allowed direction, and letting ListView see those moves would start vertical scrolling mid-swipe. I update the comment above that check, because it currently says only vertical moves reach the superclass.

The class header comment describes the gesture sorting. I add a sentence there saying the swipe mode limits which directions are reported, so the header stays accurate.

Edge cases. The mode is read on ACTION_UP, not captured on ACTION_DOWN, so changing it mid-gesture affects the release of the current gesture. That seems acceptable and is the simplest rule. The scroll listener and onFirstScrolling do not look at the mode, so first-scroll notifications keep firing in every mode, which is what the task asks for. itemPosition and itemView are still cleared or kept exactly as today, since that code sits below the chain and is untouched.

A test should check several things. With the default mode, a leftward drag past the slop fires onLeftSliding and a rightward one fires onRightSliding, as today. With right-only, the -40 dx and +600 velocity gesture fires neither callback nor onItemClick, and a rightward drag of +40 still fires onRightSliding. With none, no swipe callback ever fires, a tap with no movement past the slop still fires onItemClick for the hit row, and an ACTION_MOVE returns the superclass result instead of a flat true. setSwipeMode(4) and setSwipeMode(-1) should throw.

@@ -5,7 +5,7 @@
  * once motion passes the paging touch slop. On release, the distance from the press and the fling
  * velocity decide which callback fires. An inner scroll listener reports the first touch scroll
  * and resets touchState when the list settles, so touch handling and scroll callbacks share that
- * state.
+ * state. A swipe mode limits which swipe directions are reported; taps are reported in every mode.
  */
 package com.solbelix.common.views.swipeListView;
 
@@ -39,6 +39,19 @@
 	 * xVelocity -600 gives -600 + 500 < 0, a left swipe.
 	 */
 	private static final int MIN_FLING_VEL = 500;
+	/** No swipe direction is reported, and moves reach ListView as in a plain list. */
+	public static final int SWIPE_MODE_NONE = 0;
+	/** Only left swipes are reported, through onLeftSliding. */
+	public static final int SWIPE_MODE_LEFT = 1;
+	/** Only right swipes are reported, through onRightSliding. */
+	public static final int SWIPE_MODE_RIGHT = 2;
+	/** Both directions are reported; this is the default. */
+	public static final int SWIPE_MODE_BOTH = 3;
+	/**
+	 * Directions whose swipes fire callbacks, as a mask of SWIPE_MODE_LEFT and SWIPE_MODE_RIGHT.
+	 * A swipe in an excluded direction fires nothing, neither the opposite callback nor a click.
+	 */
+	private int swipeMode = SWIPE_MODE_BOTH;
 	private int maxVelocity;
 	SwipeListViewLisener swipeLisener;
 	private static final int TOUCH_STATE_REST = 0;
@@ -157,18 +170,20 @@
 			tracker.recycle();
 			tracker = null;
 			// Swipes need SCROLLING_X, meaning the last move that crossed the slop was horizontal.
-			// Left is tested first, so with slop 16 a dx of -40 fires onLeftSliding even when
-			// velocity is positive.
-			if ((dx < -touchSlop || xVelocity + MIN_FLING_VEL < 0)
-					&& touchState == TOUCH_STATE_SCROLLING_X) {
-				touchState = TOUCH_STATE_SCROLLING_X;
-				if (swipeLisener != null) {
+			// Left is classified first, so with slop 16 a dx of -40 counts as a left swipe even
+			// when velocity is positive. A swipe whose direction the swipe mode excludes fires
+			// nothing, rather than falling through to the opposite direction.
+			boolean swipedLeft = (dx < -touchSlop || xVelocity + MIN_FLING_VEL < 0)
+					&& touchState == TOUCH_STATE_SCROLLING_X;
+			boolean swipedRight = !swipedLeft
+					&& (dx > touchSlop || xVelocity - MIN_FLING_VEL > 0)
+					&& touchState == TOUCH_STATE_SCROLLING_X;
+			if (swipedLeft) {
+				if (swipeLisener != null && isSwipeAllowed(SWIPE_MODE_LEFT)) {
 					swipeLisener.onLeftSliding(itemPosition, itemView);
 				}
-			} else if ((dx > touchSlop || xVelocity - MIN_FLING_VEL > 0)
-					&& touchState == TOUCH_STATE_SCROLLING_X) {
-				touchState = TOUCH_STATE_SCROLLING_X;
-				if (swipeLisener != null) {
+			} else if (swipedRight) {
+				if (swipeLisener != null && isSwipeAllowed(SWIPE_MODE_RIGHT)) {
 					swipeLisener.onRightSliding(itemPosition, itemView);
 				}
 			} else if (touchState == TOUCH_STATE_REST) {
@@ -186,8 +201,9 @@
 		case MotionEvent.ACTION_MOVE:
 			checkInMoving(ev.getX(), ev.getY());
 			// Horizontal and undecided moves are consumed without reaching ListView, so the list
-			// does not scroll during a swipe. Only vertical moves go to the superclass.
-			if (touchState == TOUCH_STATE_SCROLLING_Y) {
+			// does not scroll during a swipe. Only vertical moves go to the superclass, unless
+			// swipes are switched off entirely, in which case every move does.
+			if (touchState == TOUCH_STATE_SCROLLING_Y || swipeMode == SWIPE_MODE_NONE) {
 				return super.onTouchEvent(ev);
 			}
 			return true;
@@ -234,6 +250,25 @@
 
 	public void setSwipeLisener(SwipeListViewLisener swipeLisener) {
 		this.swipeLisener = swipeLisener;
+	}
+
+	/**
+	 * Chooses which swipe directions are reported: SWIPE_MODE_NONE, SWIPE_MODE_LEFT,
+	 * SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH. Taps are reported in every mode.
+	 */
+	public void setSwipeMode(int swipeMode) {
+		if (swipeMode < SWIPE_MODE_NONE || swipeMode > SWIPE_MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + swipeMode);
+		}
+		this.swipeMode = swipeMode;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
+	private boolean isSwipeAllowed(int direction) {
+		return (swipeMode & direction) != 0;
 	}
 
 	/**
